The talk slider (types 1 and 6) keeps an on flag, but code outside the view can neither read it nor set it. The only control is reset, which turns it off. A screen that already knows the talk channel is open cannot show the switch as on, and cannot ask whether the user left it on. Also, when the view changes size while on, the green knob stays at its old position instead of the new right end. Callers should be able to query and set the on state without firing the slide listener. The knob should stay at the right end across size changes.

Today the on flag of the talk types changes in only two ways. One is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which sets it when a release lands at the end and clears it when a release lands at the start, notifying slideListener each time. The other is reset, which clears it silently and puts knob back to 0. Nothing lets a caller turn the switch on, and nothing reports its current value. The screen drives several of these views, including a type 1 speak slider and a type 6 talk slider, so it probably has to track the state separately from listener callbacks.

The second weakness comes from how the knob position is stored. knob is an absolute pixel offset, and end() depends on the current width and height. When the talk switch is on, knob equals end() for the size at the moment of release. If the view is then laid out again at a different size, for example on rotation or when a sibling changes, nothing moves knob. With width 300 and height 60, end() is 240 and an on knob sits at 240. If the view grows to width 500, end() becomes 440 and the green knob is drawn with its left edge at 240, in the middle of the track, until the next touch. On that touch, a release at 240 is neither at the end (240 < 396) nor at the start (240 > 44), so the fallback line knob = on ? end() : 0 only then snaps it to 440.

I want a silent setter that mirrors reset: it changes the flag and the knob but tells no listener. The reason is that the caller is stating something it already knows, and firing isSlideToRight back at it would just loop the state through the listener. I also add a plain getter that returns the flag.

The setter should only work for the talk types. The gate types (2 to 5) always snap back and, per the comment in onDraw, never set the flag, which is why their knob stays light grey. If setOn(true) reached a gate slider, it would paint a green knob at the right end. The next release would then put knob at 0, because the gate branch ignores on, while the flag stayed true and the knob stayed green. So for gate types the setter does nothing. That keeps the onDraw comment true. The check "type is 1 or 6" is then needed in two places, so I pull it into a small private isTalk() and use it in the release branch as well. The release behaviour stays exactly as it is.

The setter runs into the same sizing problem. Callers often set state right after findViewById, before layout, when getWidth() and getHeight() are 0. At that point end() is 0, because of the Math.max(0, …) guard, so setting knob = on ? end() : 0 gives 0. That is why the size handling is part of this feature and not a separate fix. I override onSizeChanged and recompute knob there. By then the view's frame is already assigned, so end() reflects the new size. With the override, setOn(true) before layout gives knob 0 and on true, and the first layout at 300 by 60 moves knob to 240, exactly where a release at the end would have left it.

In onSizeChanged, when on is false, I don't force knob to 0. I clamp it with Math.min(knob, end()) instead. A resize can happen while a finger is still dragging, and zeroing the knob would make it jump away from the finger. Clamping only guarantees that the knob never sits past the new end. In the common off case it is 0 anyway. When on is true, knob goes to end(), which covers both the pre-layout setter and the rotation case. I test on directly there, not isTalk(): on can only become true for a talk type, and onDraw already colours by on alone.

I considered deriving the knob from the flag at draw time, for example drawing at end() whenever on is set. That would fight the drag, because during ACTION_MOVE knob has to follow the finger even while on is true so that the user can drag the switch back. Keeping knob as the stored offset and correcting it at the two moments it can go stale, an external set and a size change, is the smaller and safer change. I also considered saving the flag in instance state. That needs a saved-state class, and it is a separate concern from letting the owning screen state what it already knows.

Some cases need care. setOn(true) while already on only recomputes knob and redraws, with no callback. setOn(false) behaves like reset for a talk type. reset itself is unchanged and still clears the flag for every type. setNoMove and isEnabled only gate touches, so a disabled or no-move switch can still be set from code, which is what a screen showing an established state wants. A view no wider than it is tall still has end() 0, so knob stays 0 even when on, the same as today's release branch would give.

The existing calls to setType, reset, release and the listener setters all behave as before. The new methods are additions. The header comment and the class javadoc describe the ways the flag changes, so both need a sentence about the silent setter and the size handling.

A test should show that setOn(true) on a type 6 view fires no isSlideToRight. It should show that isOn() then returns true, and that after a layout of 300 by 60 the knob sits at 240. A later resize to 500 by 60 should move it to 440. A release at the start should still clear the flag and report false. For a type 3 view, setOn(true) should leave isOn() false and the knob at 0.

@@ -2,7 +2,9 @@
  * Draws a rounded track whose label follows the type, with a knob whose left edge sits knob pixels
  * from the start. Touch moves set knob. On release the type decides what happens: the talk types
  * keep an on flag and fire the slide listener only when that flag changes, while the gate types
- * fire the unlock listener and snap back. reset clears the flag without telling any listener.
+ * fire the unlock listener and snap back. reset clears the flag without telling any listener, and
+ * setOn sets or clears it the same silent way for the talk types. A size change keeps an on knob at
+ * the right end of the new track.
  */
 package com.ralrilor.widget;
 
@@ -20,7 +22,8 @@
 /**
  * A slider whose knob a finger drags from the left end to the right end. Types 1 and 6 are a
  * talk switch: the knob stays at the right end (on) until dragged back to the left end (off),
- * and OnSlideToRightListener hears both. Types 2 to 5 unlock a gate (2 and 4 the small one, 3
+ * and OnSlideToRightListener hears both; isOn reads the state and setOn changes it without telling
+ * the listener. Types 2 to 5 unlock a gate (2 and 4 the small one, 3
  * and 5 the big one): reaching the right end tells OnUnLockListener, and the knob goes back.
  */
 public class SlideView extends View {
@@ -69,9 +72,32 @@
 		invalidate();
 	}
 
+	/** Whether a talk switch is on. The gate types always report false. */
+	public boolean isOn() {
+		return on;
+	}
+
+	/**
+	 * Turns a talk switch on or off without telling the slide listener, like reset does. The gate
+	 * types ignore it, since they never keep the on flag. Before layout the knob stays at 0 and
+	 * onSizeChanged moves it to the end.
+	 */
+	public void setOn(boolean on) {
+		if (!isTalk()) {
+			return;
+		}
+		this.on = on;
+		knob = on ? end() : 0;
+		invalidate();
+	}
+
 	public void release() {
 		slideListener = null;
 		unLockListener = null;
+	}
+
+	private boolean isTalk() {
+		return type == 1 || type == 6;
 	}
 
 	/**
@@ -80,6 +106,14 @@
 	 */
 	private float end() {
 		return Math.max(0, getWidth() - getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An on knob follows the new end: going from width 300 to 500 with height 60 moves it from
+		// 240 to 440. Otherwise it is only kept inside the track, so a drag in progress does not jump.
+		knob = on ? end() : Math.min(knob, end());
 	}
 
 	@Override
@@ -103,7 +137,7 @@
 			// the start; end() > 0 keeps a zero-length track from counting as reached.
 			boolean atEnd = end() > 0 && knob >= end() * 0.9f;
 			boolean atStart = knob <= end() * 0.1f;
-			if (type == 1 || type == 6) {
+			if (isTalk()) {
 				if (atEnd && !on) {
 					on = true;
 					if (slideListener != null) {
